When the rank details screen misbehaves, logcat says nothing about it from the screen itself. If the launching extra is missing, mistyped or has no selected rank, setup stops silently. Once it is running, there is no trace of which page was asked for, what arrived, or which request an error toast refers to. We want the screen to leave a readable trail: why setup stopped, every page request, every result, every clear and every error, with enough context to match them up. Community filter names should stay out of the log. What users see and what is requested must not change.

The screen has two silent exits in onCreate. The lookup of multiple_rank_extra ends in a bare return when it gives null, and the assignment of selectedRank does the same when the RankExtra has none. Both leave a screen that never reaches the adapter, and from outside the two look identical. A developer has to attach a debugger to learn which one happened, although the code knows the answer at that very point.

The paging side is just as quiet. loadNextPage increments viewModel.page inside the argument list of getDetailsPositions, the positions observer appends whatever arrives, and the error observer shows a toast with msg and nothing else. A toast disappears after a moment and never says which page or rank it belonged to. If a user ends up with a gap or a list that stops growing, nothing remains that shows the order of events.

The page counter is what makes this worth doing here. Because of the pre-increment, the stored page moves on before the result is known. With a page of 1 and two rows shown, a call to loadNextPage asks for page 2 and stores 2. If that request fails, the counter stays at 2 as far as this screen is concerned, and the next call asks for 3. I do not want to alter that behaviour in a diagnostics task, but the log should make it plain to anyone who reads it.

The first request deserves its own message for a related reason. It uses whatever page the view model currently holds, and the view model comes from inject(). How it is registered still has to be checked, but if the same instance outlives one screen, the first request probably starts from a page that an earlier visit left behind. So I log the page at that point, together with whether savedInstanceState is present, since a recreated activity is the obvious case in which an old counter could meet a new list.

For the exits, I replace each bare return with a run block that logs a warning and then returns, so control flow is the same. For the extra, I also log whether the intent has the key at all. With no key, the message ends in key present=false. With the key holding some other type, it ends in key present=true, which points at the sender's value, not at a forgotten extra. One view holder builds an Intent for RankDetailsScreen, so that caller is the first place to look. For the missing rank, I log the leaderboard id and type, because the RankExtra exists by then and identifies the launch.

For the remaining messages, I want one shared description of the request: leaderboard, rank, number of filters and page. Writing it out in each observer would invite the wording to drift, and matching lines by eye or by grep depends on it being uniform. A small private function that builds the string is enough. It reads the fields assigned in onCreate, so it must not be used in the two early exits, where selectedRank is still unset; those messages build their own text. The community filters appear only as a count, which is enough to tell a filtered list from an unfiltered one without writing the names out.

In the positions observer, I log what the merge did. Take a shown list of [A, B, Empty] and an arriving page [C], with leaderboard 12, rank 3, no filters and page 2. Today the list becomes [A, B, C] and nothing is written. With the new lines the list becomes the same [A, B, C], and the message reads Positions received: leaderboard=12 rank=3 filters=0 page=2 added=1 total=3 placeholderDropped=true placeholderNow=false. I take the count after the placeholder is removed and before the new rows go in, otherwise added would come out as 0 in this example.

One subtlety is that toPositionItems may itself produce the empty placeholder for a page without positions; I have not confirmed that. If it does, added would be 1 for a page that brought nothing. That is why I also log whether the placeholder is in the merged list, so that added=1 with placeholderNow=true is not mistaken for a real row. The total is useful too: if the adapter applies lists asynchronously, two results arriving close together could both start from the same shown list, and a total that fails to grow would reveal it.

The result carries no page number, at least none that this observer uses. The page in the message is therefore the one held on arrival, which may be later than the one answered when requests overlap. I say so in a comment, because a reader would otherwise take it as fact. Passing a page along with the results would be more exact, but it means changing the view model's stream, and that goes beyond this screen.

For an error in the example above, with message Timeout and two rows shown, the user sees the toast today and the log stays empty. Afterwards the toast is the same and a warning reads Error reported: leaderboard=12 rank=3 filters=0 page=2 shown=2 message=Timeout. I call it reported and not failed request, since the stream could carry other errors as well. The clear observer gets a matching message with the number of rows kept, which helps because the name clearPositions suggests more than it does.

In loadNextPage, I move the increment into a local value ahead of the call so that the message can be written before the request leaves, with the new page already stored. Logging after the call would risk the result's message coming first if the view model answers synchronously. The request still gets 2 from a stored 1. Levels follow the usual split: warnings for the exits and errors, debug for normal traffic, with one message per event so that the volume stays low.

A test should pin down both sides. Launching without the extra, with a wrong type and without a selected rank should each give its own warning and no request. A launch followed by loadNextPage should still ask for the stored page and then the next one, and the merge of [A, B, Empty] with [C] should still submit [A, B, C]. I would check the log text loosely, on the page and the counts, so that rewording a message does not break the suite.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,10 @@
 import org.koin.android.ext.android.inject
 import pagination.PaginationListener
 import app.leaderboard3.PositionsViewModel
+
+// Every message of this screen carries this tag, so one logcat filter shows why setup stopped, each
+// page request and what came back.
+private const val LOG_TAG = "RankDetailsScreen"
 
 class RankDetailsScreen : HomeActivity(), PaginationListener {
 
@@ -47,12 +52,24 @@
             intent.getParcelableExtra("multiple_rank_extra", RankExtra::class.java)
         } else {
             intent.getParcelableExtra("multiple_rank_extra") as? RankExtra
-        } ?: return
+        } ?: run {
+            // A key that is present but gives nothing was sent as null or with the wrong type.
+            val present = intent.hasExtra("multiple_rank_extra")
+            Log.w(LOG_TAG, "Setup stopped: no RankExtra in multiple_rank_extra, key present=$present")
+            return
+        }
 
         this.multipleRankExtra = multipleRankExtra
         // A RankExtra without a selected rank also stops setup here, before the adapter or any
         // observer exists.
-        this.selectedRank = multipleRankExtra.selectedRank ?: return
+        this.selectedRank = multipleRankExtra.selectedRank ?: run {
+            Log.w(
+                LOG_TAG,
+                "Setup stopped: no selected rank for leaderboard=${multipleRankExtra.leaderboardId} " +
+                    "type=${multipleRankExtra.leaderboardType}",
+            )
+            return
+        }
         this.communityFilters = multipleRankExtra.communityFilters
         positionsAdapter = LeaderboardPositionAdapter(sessionStore, multipleRankExtra, this)
         binding.toolbar.setupToolbar(this, false, sessionCode)
@@ -74,13 +91,32 @@
             // build up. The empty placeholder is dropped first so it never sits between pages; for
             // example, [A, B, Empty] plus a page [C] becomes [A, B, C].
             val currentList = ArrayList(positionsAdapter.currentList)
-            currentList.remove(PositionKey.EmptyPositionKey)
+            val placeholderDropped = currentList.remove(PositionKey.EmptyPositionKey)
+            val shownBefore = currentList.size
             currentList.addAll(ranks.toPositionItems(multipleRankExtra.leaderboardType))
+
+            // The page logged is the one the view model holds on arrival, which can be later than
+            // the one answered when requests overlap. The placeholder counts as an added row if the
+            // page brought it, so its presence is logged as well.
+            val added = currentList.size - shownBefore
+            val placeholderNow = PositionKey.EmptyPositionKey in currentList
+            Log.d(
+                LOG_TAG,
+                "Positions received: ${rankRequestSummary()} added=$added total=${currentList.size} " +
+                    "placeholderDropped=$placeholderDropped placeholderNow=$placeholderNow",
+            )
 
             positionsAdapter.submitList(currentList)
         }
 
         viewModel.errorHandler.observeNonNull(this) { msg ->
+            // loadNextPage stores the new page before its request goes out, so after a failed page
+            // the number logged here is already the one that did not load.
+            Log.w(
+                LOG_TAG,
+                "Error reported: ${rankRequestSummary()} " +
+                    "shown=${positionsAdapter.currentList.size} message=$msg",
+            )
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         }
 
@@ -88,12 +124,21 @@
         // positions stay.
         viewModel.clearPositions.observe(this) {
             val list = ArrayList(positionsAdapter.currentList)
-            list.remove(PositionKey.EmptyPositionKey)
+            val placeholderDropped = list.remove(PositionKey.EmptyPositionKey)
+            Log.d(
+                LOG_TAG,
+                "Clear received: ${rankRequestSummary()} kept=${list.size} " +
+                    "placeholderDropped=$placeholderDropped",
+            )
             positionsAdapter.submitList(list)
         }
 
         // The first request uses whatever page value the view model currently holds, without
         // changing it.
+        Log.d(
+            LOG_TAG,
+            "Requesting first page: ${rankRequestSummary()} recreated=${savedInstanceState != null}",
+        )
         viewModel.getDetailsPositions(
             leaderboardId = multipleRankExtra.leaderboardId,
             rank = selectedRank.rank,
@@ -105,11 +150,23 @@
     override fun loadNextPage() {
         // The pre-increment stores the new page in the view model before sending it, so a page of
         // 1 requests 2 and leaves 2 stored for the next call.
+        val nextPage = ++viewModel.page
+        Log.d(
+            LOG_TAG,
+            "Requesting next page: ${rankRequestSummary()} shown=${positionsAdapter.currentList.size}",
+        )
         viewModel.getDetailsPositions(
             leaderboardId = multipleRankExtra.leaderboardId,
             rank = selectedRank.rank,
             partnerCommunities = communityFilters.orEmpty(),
-            page = ++viewModel.page,
+            page = nextPage,
         )
     }
+
+    // Describes the current request in the same form for every message. The community filters are
+    // given only as a count, and the page is the one the view model holds right now. Both rank
+    // fields must be set, so the early exits of onCreate cannot use this.
+    private fun rankRequestSummary(): String =
+        "leaderboard=${multipleRankExtra.leaderboardId} rank=${selectedRank.rank} " +
+            "filters=${communityFilters.orEmpty().size} page=${viewModel.page}"
 }
